The consent sheet on the landing screen walks the user through two steps, first the health data consent and then the terms and privacy policy, but it only moves forward. Once the user has agreed to the first step, nothing in the sheet returns to it, and nothing says how many steps there are. Users should see which step they are on and how many there are. From the second step they should be able to return to the first, both with a visible Back link and with the system back button. Elsewhere the system back button should behave as it does today.

The sheet's position is held in two booleans, `showSwitch` and `showPolicy`. When `viewModel.termsAccepted.value` is true, the effect sets `showPolicy` to false and `showSwitch` to true and then opens the sheet, so the user starts at the account step. Agreeing there sets `showSwitch` to false and `showPolicy` to true. That is the only move between the steps, and it goes one way.

Outside the effect, no user action in `LandingPage` sets `showSwitch` back to true. Someone who agrees to the health data consent and then wants to read it again has no control for that. The system back button does not help either: `LandingPage` has nothing that intercepts it, so a press probably leaves the whole activity. The sheet also never says that a second step follows, so the user cannot tell how far along they are.

I want one value that says where the user is. A private enum `ConsentStep` with `HEALTH_DATA` and `POLICY` fits, held in a nullable `consentStep`. Null covers the time before the sheet first opens and the time after the user declines on the first step, which are the cases where both booleans are false today.

The smaller alternative is to keep the booleans and add a callback that flips both of them back. That works, but every transition then has to write two flags consistently, and a mistake would draw both steps or neither. The position text also needs a number, and the booleans would need a separate mapping for it. With the enum, the number is `ordinal + 1` and the total is the number of values, so the text and the order cannot drift apart.

The enum also carries `previous`, which is null for `HEALTH_DATA` and `HEALTH_DATA` for `POLICY`. From it I derive a single nullable callback, `goBack`. The Back link and the system back handler both use it, so they cannot disagree about where back leads or about when it is available.

For the system button I use `BackHandler` from the activity Compose library, which the file already uses for `setContent`. It is enabled only when `sheetState.isVisible` is true and `goBack` is not null. The first condition matters because `consentStep` stays at `POLICY` after the sheet closes from the second step. Without that condition, the first back press on the welcome page would be swallowed by a sheet nobody can see.

On the first step `goBack` is null, the handler is disabled, and the press reaches the activity as it does now. I deliberately do not make back close the sheet from the first step. That would be a new way to dismiss the consent question, and nobody needs it in order to move between steps. If the base activity handles back in its own way, the order of the two still has to be checked, although a handler registered through the dispatcher should normally be asked first.

The position text and the link go into a small composable, `ConsentStepHeader`, drawn above whichever step is current. The other option is to give `PolicyContent` a back callback and draw the link inside it. That would change the parameters of a public composable, and the position text would have to be repeated in both steps. With the header in `LandingPage`, both step composables keep their signatures. Other files call `signInWithToken`, `showSignUpError` and `showErrorToast` on this activity, and none of those is touched.

Here is a full pass. Today the flags are true and false when the sheet opens, and false and true after the user agrees, and no further move exists. With the new state, the sheet opens at `HEALTH_DATA` and the header reads "Step 1 of 2" without a Back link. Agreeing sets `POLICY`, and the header reads "Step 2 of 2" with the link. Tapping Back, or pressing the system button, sets `HEALTH_DATA` again, and the header returns to "Step 1 of 2".

Declining on the first step has to keep its present result. Today `agreed` equal to false clears `showSwitch`, leaves `showPolicy` false and goes on to hide the sheet. In the new form the same value sets `consentStep` to null and enters the same hiding branch. Neither step nor the header is drawn while the sheet slides away, just as neither step is drawn today. With `agreed` equal to true the step becomes `POLICY` and nothing is hidden.

Switching the user on the second step combines well with going back. `switchUser` sets `accountInfo` to null, and both steps recompose into their no-account variants. Going back afterwards therefore shows the first step without the old account. Whatever `PolicyContent` remembers locally, including its `termsAccepted` flag, is discarded when that step leaves the composition, and it starts fresh on the next visit. For a consent screen I prefer that to carrying an earlier answer over.

Two narrow timing cases remain. If the user presses back while the sheet is already hiding, `isVisible` may still be true, and the first step then appears in a sheet that is on its way out; the next opening resets the step anyway. If `termsAccepted` turns false while the sheet is open on the second step, the effect does not hide the sheet, and one back press would only change the step. I accept both, because neither loses an answer or traps the user.

The header costs some height, so I keep it to a single 14 sp line with 8 dp of vertical padding. The padding is on both texts, so the row is equally tall whether or not the link is present, and it also gives the link a larger touch area. The background is white, to match the steps, and the link uses `linkColor` with an underline like other links on this screen. The first step carries a lot of text, so its layout still has to be checked on a small display with a large font.

A UI test should open the sheet and check "Step 1 of 2" with no "Back" node, then agree and check "Step 2 of 2" with one. It should return once through the link and once through the back dispatcher, and see the first step both times. It should also pin that a back press is not intercepted on the first step, nor after the sheet has been closed from the second step, since those are the cases where a wrong `enabled` condition would show. Declining on the first step should still hide the sheet.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Steps of the consent sheet, in the order the user walks through them; ConsentStepHeader
+     * numbers them by this order.
+     */
+    private enum class ConsentStep {
+        /** Consent to the use of health data, shown by AccountSection. */
+        HEALTH_DATA,
+
+        /** Terms and privacy policy, shown by PolicyContent. */
+        POLICY;
+
+        /** The step that going back returns to, or null on the first one. */
+        val previous: ConsentStep?
+            get() = when (this) {
+                HEALTH_DATA -> null
+                POLICY -> HEALTH_DATA
+            }
+    }
+
+    /**
      * Scoped to this activity by viewModels(), so it outlives configuration changes; it holds
      * termsAccepted, accountInfo, gdprConsent, launchIntent and pendingUrl, all read below.
      */
@@ -180,8 +200,9 @@
     }
 
     /**
-     * Root composable; showSwitch and showPolicy pick which step the sheet shows, and
-     * termsAccepted gates both the sheet and the welcome page.
+     * Root composable; consentStep picks which step the sheet shows, and termsAccepted gates both
+     * the sheet and the welcome page. The second step can be left backwards, through the link in
+     * the header or the system back button.
      */
     @Composable
     fun LandingPage() {
@@ -189,8 +210,9 @@
         // Mirrors whether the sheet is open; set by confirmValueChange and cleared just before
         // each hide.
         var showSheetContent by remember { mutableStateOf(false) }
-        var showPolicy by remember { mutableStateOf(false) }
-        var showSwitch by remember { mutableStateOf(false) }
+        // Null before the sheet first opens and after the user declines on the first step. It
+        // keeps its value when the sheet is closed from the policy step.
+        var consentStep by remember { mutableStateOf<ConsentStep?>(null) }
 
         // confirmValueChange returns true, so every state change is accepted while still updating
         // showSheetContent; skipHalfExpanded makes the sheet go straight from Hidden to Expanded.
@@ -209,12 +231,21 @@
             // Only a true value opens the sheet, starting at the account step; a change back to
             // false does not hide it here.
             if (viewModel.termsAccepted.value) {
-                showPolicy = false
-                showSwitch = true
+                consentStep = ConsentStep.HEALTH_DATA
                 // show() suspends until the animation ends and runs in the effect's coroutine,
                 // which is cancelled if the key changes.
                 sheetState.show()
             }
+        }
+        // Shared by the header link and the system back button; null when the current step has no
+        // earlier one.
+        val goBack: (() -> Unit)? = consentStep?.previous?.let { previous ->
+            { consentStep = previous }
+        }
+        // The visibility check keeps a closed sheet, whose step is still POLICY, from swallowing
+        // back presses on the welcome page. While disabled, the press reaches the activity.
+        BackHandler(enabled = sheetState.isVisible && goBack != null) {
+            goBack?.invoke()
         }
         // accountInfo is LiveData; switchUser sets it to null, which recomposes both steps into
         // their no-account variants.
@@ -225,7 +256,8 @@
                     .fillMaxWidth()
                     .height(1.dp))
             } else {
-                if (showSwitch) {
+                consentStep?.let { step -> ConsentStepHeader(step, goBack) }
+                if (consentStep == ConsentStep.HEALTH_DATA) {
                     // Arguments are switch user, agree and consent result. With an account, the
                     // button calls the agree lambda and moves to the policy step. Without one,
                     // Agree reports true and moves on as well, while Decline reports false and
@@ -234,14 +266,11 @@
                         accountInfo,
                         { switchUser() },
                         {
-                            showSwitch = false
-                            showPolicy = true
+                            consentStep = ConsentStep.POLICY
                         },
                         { agreed ->
-                            showSwitch = false
-                            if (agreed) {
-                                showPolicy = true
-                            } else {
+                            consentStep = if (agreed) ConsentStep.POLICY else null
+                            if (!agreed) {
                                 showSheetContent = false
                                 // hide() suspends, so it runs in the scope remembered with this
                                 // composition.
@@ -250,7 +279,7 @@
                         },
                     )
                 }
-                if (showPolicy) {
+                if (consentStep == ConsentStep.POLICY) {
                     // Decides whether PolicyContent shows the GDPR checkbox block or the plain
                     // links paragraph.
                     val isConsentRequired = viewModel.gdprConsent.value
@@ -281,6 +310,48 @@
                     WelcomeScreen(modifier = Modifier.fillMaxSize(), { signUpWithEmail() }, ::login, { startGoogleSignIn() })
                 }
             }
+        }
+    }
+
+    /**
+     * Sits above each consent step: the position in the sequence in the middle, and a back link at
+     * the start edge. A null onBack leaves the link out.
+     */
+    @Composable
+    private fun ConsentStepHeader(step: ConsentStep, onBack: (() -> Unit)?) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp)) {
+            if (onBack != null) {
+                // The padding comes after clickable, so it belongs to the touch area.
+                Text(
+                    "Back",
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .clickable { onBack() }
+                        .padding(vertical = 8.dp),
+                    style = TextStyle(
+                        color = linkColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                )
+            }
+            // Same font size and padding as the link, so the header is equally tall with and
+            // without it.
+            Text(
+                "Step ${step.ordinal + 1} of ${ConsentStep.values().size}",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(vertical = 8.dp),
+                style = TextStyle(
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
         }
     }
 
